When a weather refresh fails, the screen keeps old or empty weather for another 90 minutes, even if the connection is back moments later. If a request cannot reach the network at all, the error escapes and refreshing stops for good.

A failed refresh should be tried again after 1 minute, then after waits that double up to 90 minutes, and at once when the user returns to the screen. Successful refreshes stay 90 minutes apart. A connection failure in the city lookup or weather request should yield null, as an HTTP error does, so the cached city still applies.

The refresh loop in `scheduleWeatherRefresh` knows only one waiting time. The flow emits, `onEach` resolves a city and fetches weather, and then the loop calls `delay(period)` with 90 minutes. The two null checks inside `onEach` silently skip the update, so the producer side never learns whether the refresh achieved anything. A useless attempt costs the same 90 minutes as a good one.

There is a harsher variant of the same problem. `fetchCurrentWeather` and `fetchLocation` are called without any `try`, and only the response status and body are examined afterwards. A network client of this shape probably throws an `IOException` when the device has no connection, because there is no response to inspect. That exception passes through `onEach`, ends the collecting coroutine and reaches the scope. After that no further refresh happens, and on Android an unhandled exception there probably takes the app down as well.

These two problems belong together. If I only shortened the wait after a null result, the most common reason for a failure, being offline, would still kill the loop before it could wait. If I only caught the exception, the loop would survive but leave the user with stale weather for an hour and a half. The feature is therefore a loop that recognises every ordinary failure and reacts to it with a sensible retry.

The first step is to give the loop an outcome to act on. I move the work of one attempt into a private `refreshWeather` that returns true only after `updateWeatherUi` has been called with a real `WeatherModel`, and false as soon as the city or the weather is null. The rule that a failed attempt changes nothing on screen is preserved, because both early returns come before the UI update.

With a Boolean in hand, the flow is no longer a good fit. `emit` returns nothing, so the producer would need a shared mutable variable to learn what `onEach` concluded. A plain `scope.launch` with a `while (true)` loop says the same thing directly. The lifetime does not change, since `launchIn(scope)` also runs the collection in a coroutine of that scope, and cancelling the scope still ends the loop at its next suspension. The function still takes a scope and returns nothing. `WeatherRefreshJob` calls it with a coroutine scope, and that call keeps compiling.

For the waits I choose 1 minute first, doubling after each further failure, with the normal 90 minutes as the ceiling. A fixed short retry would be simpler, but it would keep sending requests every minute through a long outage. Using the regular period as the ceiling means that a permanent failure settles at the rate of requests the screen has today, so only the early phase of an outage costs extra attempts.

Take a device that gets an HTTP error for the weather at minute 0, and ignore the duration of the requests. Under the present lines `fetchWeather` gives null, nothing is shown, and the next attempt comes at minute 90. Under the new lines the attempts follow at minutes 1, 3, 7, 15, 31, 63 and 127, because the waits are 1, 2, 4, 8, 16, 32 and 64 minutes. The next doubling would give 128 minutes, so `minOf` reduces it to 90, and it stays there. If the attempt at minute 3 succeeds, the weather appears then, `retryDelay` goes back to 1 minute, and the next refresh is due at minute 93.

A wait that has grown to an hour would still feel wrong to someone who switches the connection on and comes back to the screen. I therefore let a return to the screen cut the retry wait short. `onStart` emits into `screenStarts`, and the failed branch waits for either that emission or the end of `retryDelay` through `withTimeoutOrNull`. When the start arrives first, the back-off also begins again at 1 minute, because earlier failures say little about the connection the user has now.

The choice of a `MutableSharedFlow` without replay matters here. A conflated channel would store a start that happens while nobody waits, for example the very first `onStart` while the first request is still running, and would then trigger a pointless immediate retry if that request failed. The shared flow drops an emission that has no subscriber. The one extra buffer slot is what lets `tryEmit` succeed from a non-suspending callback while a loop is waiting. If more than one loop runs on the same fragment, each waiting one is woken.

I listen for starts only after a failure. After a success the loop simply calls `delay(REFRESH_PERIOD)`, so returning to the screen with fresh weather causes no request. The timing of successful refreshes is as it is now: the wait still starts after the work ends, so a refresh that takes 2 minutes from minute 0 is followed by one at minute 92.

For the exceptions I catch `IOException` around each of the two requests, not one broad catch around the whole attempt. The place matters for the city lookup. The header comment promises that a lookup falls back to the shared cache, and an exception caught further out would skip that fallback. Suppose the lookup service is unreachable, a cached city exists and the weather service works. Today the exception ends the loop. With the catch in `lookupCity` the result is null, the cached city is used, and the weather is shown.

I keep the catch narrow on purpose. Catching `Exception` would also swallow `CancellationException` and leave the loop fighting against its own cancelled scope, and it would hide programming errors and malformed responses behind endless retries. Both catches write a Timber warning with the exception attached, in the manner of the existing warning in `lookupCity`. One visible consequence is that direct callers of `lookupCity` and `fetchWeather` now get null for a connection failure where an `IOException` reached them before. Both return types are already nullable and null already stands for a failed response, so callers should probably cope, but the Java continuation classes that call them deserve a check.

I considered reusing the city from a failed attempt to save the repeated lookup, but that city may be the cached one. Holding on to it could show weather for the wrong place once the connection is back, and then for another 90 minutes. Every attempt therefore still passes null to `resolveCity` and asks afresh. Two comments need attention as well: the header should describe the retries, and the explanation of timing in `scheduleWeatherRefresh` has to speak of waits and not of `emit`.

Tests should run the loop on virtual time with fake services. They should pin the sequence of waits up to the ceiling of 90 minutes, the reset to 1 minute after a success, and the unchanged spacing after a good refresh. A start during a retry wait should cause an immediate attempt, while a start during a running request or after a success should cause none. Further cases should have each service throw an `IOException` and check that the result is null, that the cached city is used for a failed lookup, and that the loop goes on. Cancelling the scope during a retry wait should end it without another request.

@@ -3,7 +3,8 @@
  * exists. Each tick resolves a city by IP location lookup, falling back to the shared cache. It
  * then fetches weather for the city's coordinates in the shared units and writes the result to the
  * binding on the main thread. Any tick whose city or weather comes back null changes nothing on
- * screen.
+ * screen and is retried after 1 minute, then after waits that double up to the usual 90 minutes.
+ * Returning to the screen during such a wait retries at once.
  */
 package com.valneza.launcher.weather
 
@@ -13,15 +14,16 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BaseFragment
 import unnamed.CityInfo
 import unnamed.Coordinates
@@ -45,6 +47,10 @@
     @JvmField
     val weatherDisposable = SerialDisposable()
 
+    // Emits each time the screen starts. Without replay, a start that no retry is waiting for is
+    // dropped; the extra slot lets tryEmit succeed while one is waiting.
+    private val screenStarts = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection comes first because the refresh launched below reads weatherClientLazy, which
         // throws while still unset.
@@ -64,6 +70,12 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a refresh loop that is waiting to retry reacts to this.
+        screenStarts.tryEmit(Unit)
+    }
+
     override fun onDestroyView() {
         weatherDisposable.set(null)
         cityDisposable.set(null)
@@ -71,27 +83,35 @@
     }
 
     fun scheduleWeatherRefresh(scope: kotlinx.coroutines.CoroutineScope) {
-        // Ticks right away, then once per period, for as long as the scope lives.
-        val period = 90.minutes
-        val initialDelay = 0L
-        // emit suspends until onEach finishes, so the 90-minute wait starts after each refresh
-        // ends: a refresh taking 2 minutes at minute 0 puts the next one at minute 92.
-        flow {
-            delay(initialDelay)
+        // Ticks right away, then keeps going for as long as the scope lives. Each wait starts after
+        // the refresh before it ends: a successful refresh taking 2 minutes at minute 0 puts the
+        // next one at minute 92.
+        scope.launch {
+            var retryDelay = FIRST_RETRY_DELAY
             while (true) {
-                emit(kotlin.Unit)
-                delay(period)
-            }
-        }.onEach {
-            // Passing null forces a fresh lookup on every tick.
-            val city = resolveCity(null)
-            if (city != null) {
-                val wData = fetchWeather(city, currentUnits)
-                if (wData != null) {
-                    updateWeatherUi(wData)
+                if (refreshWeather()) {
+                    retryDelay = FIRST_RETRY_DELAY
+                    delay(REFRESH_PERIOD)
+                } else {
+                    // A return to the screen cuts the wait short and starts the back-off over.
+                    val returned = withTimeoutOrNull(retryDelay) { screenStarts.first() } != null
+                    retryDelay = if (returned) {
+                        FIRST_RETRY_DELAY
+                    } else {
+                        minOf(retryDelay * 2, REFRESH_PERIOD)
+                    }
                 }
             }
-        }.launchIn(scope).invokeOnCompletion { }
+        }
+    }
+
+    // Makes one attempt and returns true only when new weather was written to the binding.
+    private suspend fun refreshWeather(): Boolean {
+        // Passing null forces a fresh lookup on every attempt.
+        val city = resolveCity(null) ?: return false
+        val wData = fetchWeather(city, currentUnits) ?: return false
+        updateWeatherUi(wData)
+        return true
     }
 
     suspend fun updateWeatherUi(wData: WeatherModel?) {
@@ -103,14 +123,20 @@
     suspend fun fetchWeather(info: CityInfo, units: WeatherUnits): WeatherModel? {
         val weatherClient = weatherClientLazy.get()
         val coordinates = info.coordinates
-        val weatherResp = weatherClient.weatherService.fetchCurrentWeather(
+        val weatherResp = try {
+            weatherClient.weatherService.fetchCurrentWeather(
                 "YOUR_OPENWEATHERMAP_API_KEY",
                 coordinates.latitude,
                 coordinates.longitude,
                 ResponseMode.JSON.value,
                 units.value,
                 null
-        )
+            )
+        } catch (e: IOException) {
+            // No response at all, for example while offline, is treated like an HTTP error.
+            timber.log.Timber.Forest.w(e, "Weather data not loaded")
+            return null
+        }
         // An HTTP error or an empty body yields null; the description comes from the first
         // condition, or is null when that list is empty.
         if (weatherResp.isSuccessful()) {
@@ -126,7 +152,13 @@
 
     suspend fun lookupCity(): CityInfo? {
         val weatherClient = weatherClientLazy.get()
-        val response = weatherClient.ipApiService.fetchLocation()
+        val response = try {
+            weatherClient.ipApiService.fetchLocation()
+        } catch (e: IOException) {
+            // Returning null here keeps the fallback to the cached city working while offline.
+            timber.log.Timber.Forest.w(e, "City data not loaded")
+            return null
+        }
         if (!response.isSuccessful()) {
             timber.log.Timber.Forest.w("City data not loaded: %s", response.message())
             return null
@@ -150,5 +182,11 @@
 
         @JvmField
         var currentUnits = WeatherUnits.UNSET
+
+        // Wait after a successful refresh, and the longest wait between retries.
+        private val REFRESH_PERIOD = 90.minutes
+
+        // Wait after the first failed refresh; it doubles with each further failure.
+        private val FIRST_RETRY_DELAY = 1.minutes
     }
 }
